When the builder's setSplitInfoCallback cannot be found, or the adapter's loader cannot supply Consumer, the caller gets only the bare reflection exception. The usual cause is a Consumer from a different class loader, and that exception hides it. The failure should also report the loaders on both sides and the overloads the builder really has. The exception type and message stay as they are.

Today setSplitInfoCallback looks up the builder's method with getMethod, using the Consumer class that the adapter's own loader returns. It then builds the proxy and invokes the method. Anything thrown inside the try reaches the single catch of Throwable and goes back out unchanged through rethrow. That is fine for invocation failures, since the builder's own exception arrives wrapped in InvocationTargetException. The lookup failures are harder to read. A NoSuchMethodException names the builder class, the method and the parameter type by its class name. When the builder declares setSplitInfoCallback(java.util.function.Consumer) against a Consumer from another loader, that message looks exactly like a method the builder does have. The class name matches and only the loader differs, and the message never mentions a loader. A ClassNotFoundException from loader.loadClass also says nothing about which loader was asked.

I want to keep the thrown object exactly as it is. Callers may catch NoSuchMethodException or ClassNotFoundException, and the Javadoc of setSplitInfoCallback promises that failures are rethrown as caught. Wrapping the exception in a new one, or changing its message, would break that promise. So I catch NoSuchMethodException and ClassNotFoundException together, ahead of the general Throwable catch. I attach an IllegalStateException to the original as a suppressed exception and rethrow the same object. The suppressed exception shows up in stack traces and logs. Type, message and cause stay untouched. Other failures, InvocationTargetException included, still go through the unchanged Throwable catch. A logger would be the other option, but the file logs nothing today, and the extra detail belongs with the failure that it explains.

The description comes from a private helper placed right after the method. It names the builder class with its loader and the adapter's loader. It lists every public setSplitInfoCallback overload with each parameter type's name and the loader that defined that type. If no such overload exists, it says so. A bootstrap-defined type prints its loader as null, and that is a useful signal too. The helper must never hide the original failure. getMethods can throw SecurityException or a LinkageError when a parameter type cannot be resolved, so the helper catches those and notes them in the text instead. The Javadoc of setSplitInfoCallback needs one more sentence about the suppressed exception.

Take a builder whose overload takes a Consumer defined by loader X, while the adapter holds loader L that defines its own Consumer. Today the caller receives a NoSuchMethodException whose message names the builder's setSplitInfoCallback with a java.util.function.Consumer parameter, and nothing else. Afterwards the same exception carries a suppressed exception with this text: "setSplitInfoCallback lookup on <builder> (loaded by <X>) with java.util.function.Consumer from <L>; candidate public void <builder>.setSplitInfoCallback(java.util.function.Consumer) with parameters from java.util.function.Consumer@<X>". The mismatch is now plain. A builder with no such method at all gets "; no public setSplitInfoCallback method" instead.

The successful path, which the existing test probably exercises with an ordinary builder, does not change. A new test should pass a builder without the method. It should assert that NoSuchMethodException still comes out, that exactly one suppressed exception is attached, and that its message contains the builder's class name and the no-method note.

@@ -33,7 +33,9 @@
   /**
    * Failures from the lookup, the class loading or the call are rethrown as caught, with checked
    * ones included; an exception thrown by the builder's method itself arrives wrapped in
-   * InvocationTargetException.
+   * InvocationTargetException. A failed method lookup or Consumer load additionally carries a
+   * suppressed IllegalStateException naming the loaders involved and the builder's public
+   * setSplitInfoCallback overloads.
    */
   public void setSplitInfoCallback(
       Object builderObject,
@@ -58,10 +60,44 @@
       );
       // A builder without this method or with a failing call ends up in the catch below.
       method.invoke(builderObject, new Object[]{callbackProxy});
+    } catch (NoSuchMethodException | ClassNotFoundException lookupFailure) {
+      // The original exception leaves unchanged; the loader details ride along as suppressed.
+      lookupFailure.addSuppressed(new IllegalStateException(describeCallbackLookup(builderObject)));
+      throw rethrow(lookupFailure);
     } catch (Throwable thrown) {
       // rethrow always throws. The throw keyword only satisfies the compiler.
       throw rethrow(thrown);
     }
+  }
+
+  // Names the loaders on both sides of the setSplitInfoCallback lookup, since a Consumer from a
+  // different loader makes the method look missing even when the builder declares it.
+  private String describeCallbackLookup(Object builderObject) {
+    Class<?> builderClass = builderObject.getClass();
+    StringBuilder description = new StringBuilder();
+    description.append("setSplitInfoCallback lookup on ").append(builderClass.getName())
+        .append(" (loaded by ").append(builderClass.getClassLoader())
+        .append(") with java.util.function.Consumer from ").append(loader);
+    boolean found = false;
+    try {
+      for (Method candidate : builderClass.getMethods()) {
+        if (!candidate.getName().equals("setSplitInfoCallback")) {
+          continue;
+        }
+        found = true;
+        description.append("; candidate ").append(candidate).append(" with parameters from");
+        for (Class<?> parameterType : candidate.getParameterTypes()) {
+          description.append(' ').append(parameterType.getName())
+              .append('@').append(parameterType.getClassLoader());
+        }
+      }
+    } catch (RuntimeException | LinkageError unavailable) {
+      return description.append("; methods unavailable: ").append(unavailable).toString();
+    }
+    if (!found) {
+      description.append("; no public setSplitInfoCallback method");
+    }
+    return description.toString();
   }
 
   /**
